The two `onAttach` overloads in the Hilt bottom-sheet base each repeat the same attach tail. That tail builds the context wrapper, guards against double injection, casts the component to `RenbeNiaDialogInjector` and injects. If that logic ever changes, both copies must change in step.

The class also spells out the fully qualified `FragmentComponentManager` in several places even though it is imported. `initContextWrapper` also asks the superclass for its context twice.

The attach path should live in one place and the code should read consistently. Behaviour must not change: one injection per fragment, the same retained-fragment check and the same contexts.

Today the dialog base has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. After their own `super` call, both end with the same six lines. They call `initContextWrapper()`, test `injected`, set it to true, cast `generatedComponent()` to `RenbeNiaDialogInjector` and call `injectRenbeNiaDialog()`. The explanatory comment about the `ClassCastException` sits only on the `Context` overload, so the two copies have already drifted in their documentation. Any future change, such as a different injector interface or extra work after injection, has to be repeated by hand in both places. Forgetting one copy would make injection depend on which overload the framework happens to call.

The overloads themselves have to stay. The fragment framework calls `onAttach(Context)`, and inside its `super` call it still calls the deprecated `onAttach(Activity)` when the host is an activity. The `Activity` overload is also where the retained-fragment check lives. So I only want to fold the common tail into one private helper, `completeAttach()`, that both overloads call after their own `super` call and, for the `Activity` variant, after the `Preconditions.checkState`. Making it private keeps it out of the API subclasses see. It also means a Kotlin subclass such as `RenbeNiaDialogFragment` cannot collide with or override it by accident.

I considered folding the two overloads into one by having one delegate to the other. That does not work, because each must call its own `super.onAttach` and the platform already chains them. A shared tail is the smallest honest way to remove the duplication.

Walking through a normal attach to an activity A shows that the order of effects stays the same. In the present code, `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. There `contextWrapper` is null, so the check passes. `initContextWrapper` builds the wrapper, `injected` goes from false to true and the dialog is injected. Control then returns to `onAttach(Context)`. Its `initContextWrapper` is a no-op because the wrapper exists, and `injected` is true, so nothing more happens. With the helper, the sequence is identical: the first `completeAttach()` builds and injects, and the second finds the wrapper set and `injected` true. Injection still runs exactly once.

If the fragment is attached a second time to a different activity B, the `checkState` in the `Activity` overload still throws `IllegalStateException` with the same message. The check still runs before `completeAttach()`. It keeps its comparison of `findActivity(wrapper) == activity`, now written with the imported class name.

The second source of noise is the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`. It appears in the field type, in the `new` inside `generatedComponent` and in the `findActivity` call. Meanwhile `initContextWrapper` and `onGetLayoutInflater` use the imported short name. Both spellings name the same class, so switching to the short name changes nothing for callers. The public field `componentManager` keeps its name and exact type, and it stays `volatile`, which the double-checked locking in `generatedComponent` relies on.

In `initContextWrapper`, the code stores `super.getContext()` in `superContext` and passes it to `createContextWrapper`. It then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Building the wrapper does not change the fragment's host, so both calls return the same context. Reusing `superContext` makes it plain that the flag is read for the same base context the wrapper wraps. The comment there already speaks of "the base context", so it stays accurate with the variable named.

The comment about the cast to `RenbeNiaDialogInjector` moves with the cast into the helper, so it now documents the single place where the exception can arise. The doc comment on `injected` still holds: it still keeps injection to one call when both overloads run. I also give the helper a short doc comment saying it is the shared tail of both overloads, so a later reader does not inline it back.

Edge cases are the same as before. If `super.getContext()` is null when `initContextWrapper` runs, the same null is passed to both library calls as before. If the component does not implement the injector interface, the same `ClassCastException` surfaces on first attach. In that case `injected` is already true, as it is today, because the flag is set before the cast in both versions.

A test should pin down that a single attach through `onAttach(Context)` to an activity calls `injectRenbeNiaDialog` exactly once. It should also check that `getContext()` afterwards returns the same wrapper instance each time, and that attaching again to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -36,7 +36,7 @@
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Keeps injection to a single call even when both onAttach overloads run for one attach.
@@ -50,7 +50,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -75,21 +75,30 @@
                     FragmentComponentManager.createContextWrapper(superContext, this);
             // Records the library flag for the base context; getContext relies on it to keep
             // returning the wrapper once the base context is gone.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and has the
+     * generated component inject this dialog the first time only.
+     */
+    private void completeAttach() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement RenbeNiaDialogInjector, or this cast throws
-            // ClassCastException.
-            RenbeNiaDialogInjector injector = (RenbeNiaDialogInjector) generatedComponent();
-            injector.injectRenbeNiaDialog();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component must implement RenbeNiaDialogInjector, or this cast throws
+        // ClassCastException.
+        RenbeNiaDialogInjector injector = (RenbeNiaDialogInjector) generatedComponent();
+        injector.injectRenbeNiaDialog();
     }
 
     @Override
@@ -107,14 +116,9 @@
         // If a wrapper already exists, the attaching activity must be the one it was built from;
         // otherwise checkState throws IllegalStateException.
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RenbeNiaDialogInjector injector = (RenbeNiaDialogInjector) generatedComponent();
-            injector.injectRenbeNiaDialog();
-        }
+        completeAttach();
     }
 
     @Override
